The anonymous message list gives no trace when a row looks wrong or a tap goes astray. A message with null content simply reads "null", every non-zero status looks like the same deleted row, a tap can report a position outside the list, and nobody can tell what reskinning all rows costs as more are created. Please make these cases diagnosable from logcat, with real anomalies always logged and routine detail only when debug logging is enabled for the adapter's class name. Never log nicknames or message text, and keep rows, clicks and failures exactly as they are.

The adapter absorbs odd input quietly. For a node with status 0, a null content is turned into the text null before it is encoded, so the user sees the word and nobody learns that the data was missing. For any other status the row switches to the deleted placeholder, whatever the number was. On a tap, the listener receives getLayoutPosition() minus one with no check at all. Each of these leaves a symptom on screen and nothing in logcat to tie it to a row.

The skin step is a different sort of blind spot. Each created holder puts its messageRl into skinMap, and then the whole map goes to changeSkin. The map therefore gains an entry per created row, and earlier rows are handed over again every time. Whether that matters in practice is unknown, because neither the size of the map nor the duration of the call is recorded. I want the measurement before anyone decides to restructure it, so the order and the arguments of that call stay as they are.

I split the output by how abnormal the case is. Null content under status 0 and a tap position outside the list are warnings, and a missing listener is an error, since none of them should occur in a healthy list. Everything else is debug: the list handover, the skin timing, the status behind a deleted row, an extend with empty content, and ordinary taps. A deleted message is routine, so warning about each one would bury the entries that matter.

The debug lines sit behind Log.isLoggable, which by default lets only INFO and above through for a tag. Binding happens constantly while scrolling, so I do not want to concatenate strings for output that is switched off. The tag is the class name, AnonymousMessageAdapter, which is exactly 23 characters. Older platform versions throw from isLoggable when a tag is longer than that, so the constant carries a comment saying it must not grow. A boolean field in the adapter would also work, but it would need a rebuild to turn on.

Take a node at position 4 of 20 with status 0 and null content. Today the row is bound, the text null appears after the prefix, and logcat stays silent. With the change the same text appears, and there is a warning that row 4 of 20 has status 0 but null content. I deliberately do not replace the text with an empty string: that would change what users see, and the purpose here is to find out where such nodes come from.

The extend block has a quieter version of the same ambiguity. The condition treats a null extend and an extend with empty content alike, and both hide the block. A null extend is the plain case and deserves no entry. An extend that exists but has no content may be a legitimate server answer or a gap in the data, and I cannot tell which from this code. That is why it becomes a debug entry and not a warning, placed inside the existing branch so the condition itself is untouched.

For the click I compute the layout position once and derive the reported value from it. With five messages, a tap at layout position 3 reports 2, which is in range, and the debug entry adds that node's status, its selected flag and the delete mode. A tap at layout position 0 reports -1. Today that goes straight to the listener unremarked; afterwards it still goes there, but a warning first states that position 0 is reported as -1, outside the 5 rows. A holder without a position, where the layout position is -1, yields -2 and the same kind of warning.

The subtraction presumably accounts for a header row in the recycler view, which I would still want to check against the layout that hosts it. If the adapter were ever attached to a plain RecyclerView, the first row would trigger the warning at once, though later rows would be off by one inside the range and only the debug entry would reveal them. Clamping or rejecting the position is tempting, but it would hide the mistake from the caller and change what it receives.

A null listener fails today with a NullPointerException at the call. I keep that failure and put an error entry in front of it, so the crash comes with the layout position and a plain statement of the cause. Swallowing the tap would turn a loud wiring mistake into a dead row. AnonymousMessageActivity registers itself through setListener, so this branch mainly serves a future second user of the adapter.

In setParams I log the row count before and after and whether the reference is the same one. There is a trap in reading this: if a caller refills the list it passed earlier, the old count is taken from that same, already changed list, so both numbers match. The comment says so, and the "same list" value lets a reader recognise it. A null argument is printed as null and stored just as before.

Privacy limits what may be written. These are anonymous messages, so a log with nicknames or text would be worse than no log. The entries hold positions, counts, status values, flags and timings only, and the comment on the tag records that rule for whoever adds the next one. The position together with the row count is enough to locate the node in a debugger.

A test should pin the unchanged behaviour first: the listener receives 2 for layout position 3 and -1 for position 0, and a tap without a listener still throws. With a shadowed log, it should then check that null content at status 0 gives one warning per bind, that a non-zero status gives no warning, and that no entry contains the nickname or the content. The skin timing only needs a check that the logged size matches the number of created holders, since the duration itself is not stable enough to assert.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 public class AnonymousMessageAdapter extends RecyclerView.Adapter<AnonymousMessageAdapter.MessageViewHolder> {
 
     /**
+     * Tag for every log line of this adapter. It has 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions, so it must not grow. The lines carry counts, positions,
+     * status values, flags and timings, never nicknames or message text.
+     */
+    private static final String TAG = "AnonymousMessageAdapter";
+
+    /**
      * Held by reference from the caller and null until setParams runs; while it is null,
      * getItemCount reports zero rows.
      */
@@ -69,6 +77,13 @@
      * for the rows to show the new list.
      */
     public void setParams(List<AnonymousMessageNode> messages) {
+        if (isDebugLogged()) {
+            // When the caller refills the list it passed before, the old count is read from that
+            // same list, so both counts match and "same list" is true.
+            Log.d(TAG, "setParams: rows " + getItemCount()
+                    + " -> " + (messages != null ? messages.size() : "null")
+                    + ", same list " + (this.messages == messages));
+        }
         this.messages = messages;
     }
 
@@ -89,8 +104,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.anonymous_message_item, parent, false);
         AnonymousMessageAdapter.MessageViewHolder mViewHolder = new MessageViewHolder(view);
         skinMap.put(mViewHolder.messageRl, "rectangle_center_selector");
+        // Every entry is handed over again for each new row, so the size and the time are logged
+        // together to show whether the cost grows with the map.
+        long skinStart = System.nanoTime();
         skinUtil.changeSkin(skinMap);
+        long skinMicros = (System.nanoTime() - skinStart) / 1000;
+        if (isDebugLogged()) {
+            Log.d(TAG, "onCreateViewHolder: skin map of " + skinMap.size() + " views applied in "
+                    + skinMicros + " us");
+        }
         return mViewHolder;
+    }
+
+    /**
+     * Debug lines are off unless the level of the tag is lowered on the device, so scrolling does
+     * not build strings for a log that nobody reads. Warnings and errors do not ask this.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -130,12 +161,20 @@
         // Only status 0 renders content; any other status shows the deleted placeholder and hides
         // the extend block.
         if (node.getStatus() == 0) {
+            if (node.getContent() == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " of " + messages.size()
+                        + " has status 0 but null content, so the text null is shown");
+            }
             // When extend is null or has empty content, the row uses the sq_feed_comment prefix
             // and hides the extend block. Otherwise it uses the sq_feed_commentfor prefix and
             // shows the extend text below.
             String content = "";
             AnonymousMessageExtendNode extend = node.getExtend();
             if (extend == null || TextUtils.isEmpty(extend.getContent())) {
+                if (extend != null && isDebugLogged()) {
+                    Log.d(TAG, "onBindViewHolder: row " + position
+                            + " has an extend with empty content, shown without the extend block");
+                }
                 holder.extendRl.setVisibility(View.GONE);
                 // String.valueOf turns a null content into the text null before it is encoded, so
                 // the row never receives a null string.
@@ -150,6 +189,12 @@
             holder.deletedRl.setVisibility(View.GONE);
             holder.contentTv.setVisibility(View.VISIBLE);
         } else {
+            // The placeholder looks the same for every status that ends up here, so the value
+            // itself can only be learned from the log.
+            if (isDebugLogged()) {
+                Log.d(TAG, "onBindViewHolder: row " + position + " has status " + node.getStatus()
+                        + ", shown as deleted");
+            }
             holder.deletedRl.setVisibility(View.VISIBLE);
             holder.contentTv.setVisibility(View.GONE);
             holder.extendRl.setVisibility(View.GONE);
@@ -194,7 +239,24 @@
             clickableRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerViewItemClick(v, getLayoutPosition() - 1);
+                    int layoutPosition = getLayoutPosition();
+                    int reported = layoutPosition - 1;
+                    // These checks only log. The listener is called in every case, so a missing
+                    // listener still fails here and an unexpected position still reaches the caller.
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: no listener set, layout position " + layoutPosition);
+                    } else if (reported < 0 || reported >= getItemCount()) {
+                        Log.w(TAG, "onClick: layout position " + layoutPosition + " is reported as "
+                                + reported + ", outside the " + getItemCount() + " rows");
+                    } else if (isDebugLogged()) {
+                        // Logged before the listener runs, so this is the state the tap found.
+                        AnonymousMessageNode node = messages.get(reported);
+                        Log.d(TAG, "onClick: layout position " + layoutPosition + " is reported as "
+                                + reported + ", status " + node.getStatus()
+                                + ", selected " + node.isSelected()
+                                + ", delete mode " + deleteMode);
+                    }
+                    listener.onRecyclerViewItemClick(v, reported);
                 }
             });
             extendRl = (RelativeLayout) itemView.findViewById(R.id.rlExtend);
